The login dialog builds three background request tasks: the first-time login, the login with a stored or typed password, and the device register/reconnect task. Each one repeats the same scaffolding. Each has a doInBackground that forwards to a helper, an onPostExecute that forwards to another helper, the call to the superclass, and the check that stops early once the dialog is gone. Only the device task handles a missing request. This copying makes the tasks harder to read. It also makes it easy for a future task to leave out the dismissed-dialog check. All three should share that behaviour, and each task should contain only its own result handling.

Today each of the three tasks is an anonymous AsyncTask subclass with the same shape. doInBackground returns runRequest(params). onPostExecute calls handleResult(result). runRequest calls sendRequest(request). handleResult first calls super.onPostExecute(result), then returns if getDialog() is null, and only then does the task's real work. The device task's runRequest also returns null when its request is null. The two login tasks have no such check, because their request always comes from buildLoginRequest.

The duplication exists because every task was written as a fresh anonymous AsyncTask, and each has to reach sendRequest and the dialog in the same way. About twenty lines per task do not depend on what the task is for. They are the dispatch to the background method, the forwarding to the main-thread method, and the guard against a dismissed dialog. The comment explaining the guard sits only in the device task, even though all three rely on it.

The part that matters most is the guard. The view references, setDialogControlsEnabled and getDialog().setCancelable would all act on a dead dialog if the user closed it while a request was in flight. Right now every new task has to remember to copy that early return. The shared version should make that impossible to forget.

I am introducing one abstract inner class that extends AsyncTask<Void, Void, ApiResult>. It takes the ApiRequest in its constructor. It implements doInBackground with the null-request shortcut, and implements onPostExecute as: call super, return if getDialog() is null, otherwise call an abstract handleResult. Each task becomes an anonymous subclass of it that overrides only handleResult. The login-with-password task also keeps its own onPreExecute override. The class has to be a non-static inner class, because it calls sendRequest and getDialog on the fragment, just as the anonymous classes do now.

One alternative the code suggests is a static helper that takes a callback interface. That would need a new interface and would still leave each site wrapping an AsyncTask. The other obvious route is to keep the anonymous AsyncTasks and move only the guard into a small method. That still leaves the forwarding methods in every task. A common base class removes all of it in one step, and the call sites stay anonymous classes at the same nesting depth. So every handleResult body keeps its current text and indentation, apart from the super call and dialog check that leave it.

Folding the null-request shortcut into the base class for all three tasks changes nothing for the login tasks. Their request is always a freshly built ApiRequest, so the branch never fires for them. For the device task it is exactly the current behaviour. I move the comment about performLogin's negative choice into the base class documentation, since that is where the null handling now lives.

The order of operations in onPostExecute stays the same: super.onPostExecute first, then the dialog check, then the task-specific body. Today handleResult calls super.onPostExecute from inside the anonymous class, where super refers to AsyncTask. In the base class, super also refers to AsyncTask, so nothing changes.

Types at the call sites stay compatible. createDeviceRegistrationTask still declares AsyncTask<Void, Void, ApiResult> as its return type, and the new class is a subtype of it. The confirmation dialog's positiveTask and negativeTask fields probably hold plain AsyncTask values, so assigning the subclass still works. The local task variables in loginWithPassword and performLogin keep their declared type and still call task.execute().

The login-with-password task keeps onPreExecute in its anonymous subclass. That override still overrides AsyncTask's method through the base class. When showProgress is true it locks every control before the request starts, as it does today. performLogin's onPreExecute likewise stays as it is and unconditionally locks the controls.

I also need to keep the existing comments true. The comment in loginWithPassword says sendRequest never returns null, so the result can be read directly. That still holds: the login task passes a non-null request, so doInBackground goes straight to sendRequest, which always returns an ApiResult. The device task's comment about a null result coming only from a null request also stays accurate, because the base class is the only place that produces null. The note that handleResult runs on the main thread moves to the abstract method's documentation.

Example one is the negative choice of the confirmation. The device task gets a null request. Today runRequest returns null, and handleResult sees a live dialog and calls setDialogControlsEnabled(getDialog(), true, true, true). After the change, the base doInBackground returns null. onPostExecute finds the dialog alive and calls the subclass handleResult with null, which takes the same branch and re-enables all three controls.

Example two is a login that fails after the user has closed the dialog. Today sendRequest returns, say, ApiResult(false, "Error", message) from its IOException branch. handleResult calls super.onPostExecute, sees getDialog() return null, and returns without showing an alert. After the change the same result reaches the base onPostExecute, which stops at the same check. The subclass handleResult never runs, so again no alert is shown and no views are touched. In every case where the dialog is still open, the results and alerts are identical to today.

Nothing outside this class is affected. The public constructor, show() and the dismiss listener accessors stay as they are, so creating the dialog and showing it through a fragment manager behaves the same. A test should check that a task finishing after the dialog is dismissed leaves the views untouched and shows no alert, for each of the three flows. It should also check that the negative confirmation path, with its null request, re-enables the user field, the password field and the register button and makes the dialog cancelable.

@@ -78,6 +78,46 @@
     private static final String PASSWORD_CIPHER = "AES/GCM/NoPadding";
 
     /**
+     * Runs one request off the main thread and hands the result to handleResult on the main
+     * thread, but only while the dialog still exists. A null request makes no network call and
+     * yields a null result; performLogin uses this for its negative choice so the handler just
+     * re-enables the controls.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, ApiResult> {
+        private final ApiRequest request;
+
+        RequestTask(ApiRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected ApiResult doInBackground(Void... params) {
+            if (request == null) {
+                return null;
+            }
+            return sendRequest(request);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
+
+            // The dialog may have been dismissed while the request ran; without this check the
+            // view and dialog calls in handleResult would act on a dead dialog.
+            if (getDialog() == null) {
+                return;
+            }
+            handleResult(result);
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so touching views and showing alerts here
+         * is allowed.
+         */
+        protected abstract void handleResult(ApiResult result);
+    }
+
+    /**
      * async task for register devices
      */
     private AsyncTask<Void, Void, ApiResult>
@@ -85,36 +125,9 @@
         // Builds a one-shot task for a device request; `registered` marks the first-time create
         // flow and `update` a manual re-login, and together they choose the alert and control
         // states shown afterwards.
-        return new AsyncTask<Void, Void, ApiResult>() {
-            @Override
-            protected ApiResult doInBackground(Void... params) {
-                return runRequest(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResult result) {
-                handleResult(result);
-            }
-
-            protected ApiResult runRequest(Void... params) {
-                // A null request makes no network call and yields a null result; performLogin uses
-                // this for its negative choice so the handler just re-enables the controls.
-                if (request == null) {
-                    return null;
-                }
-                return sendRequest(request);
-            }
-
-            // Runs on the main thread after doInBackground, so touching views and showing alerts
-            // here is allowed.
+        return new RequestTask(request) {
+            @Override
             protected void handleResult(ApiResult result) {
-                super.onPostExecute(result);
-
-                // The dialog may have been dismissed while the request ran; without this check the
-                // view and dialog calls below would act on a dead dialog.
-                if (getDialog() == null) {
-                    return;
-                }
 
                 // Null only comes from a null request, so every control is unlocked again for a
                 // new attempt.
@@ -478,7 +491,7 @@
         // account.
         final String username = loadUsername();
         final ApiRequest request = buildLoginRequest(username, password);
-        AsyncTask<Void, Void, ApiResult> task = new AsyncTask<Void, Void, ApiResult>() {
+        AsyncTask<Void, Void, ApiResult> task = new RequestTask(request) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -488,26 +501,7 @@
             }
 
             @Override
-            protected ApiResult doInBackground(Void... params) {
-                return runRequest(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResult result) {
-                handleResult(result);
-            }
-
-            protected ApiResult runRequest(Void... params) {
-                return sendRequest(request);
-            }
-
             protected void handleResult(ApiResult result) {
-                super.onPostExecute(result);
-
-                if (getDialog() == null) {
-                    return;
-                }
-
                 // sendRequest never returns null, so the result can be read directly here.
                 if (!result.isSuccess()) {
 
@@ -663,7 +657,7 @@
         saveUsername(username);
 
         final ApiRequest request = buildLoginRequest(username, password);
-        AsyncTask<Void, Void, ApiResult> task = new AsyncTask<Void, Void, ApiResult>() {
+        AsyncTask<Void, Void, ApiResult> task = new RequestTask(request) {
 
             @Override
             protected void onPreExecute() {
@@ -673,26 +667,7 @@
             }
 
             @Override
-            protected ApiResult doInBackground(Void... params) {
-                return runRequest(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResult result) {
-                handleResult(result);
-            }
-
-            protected ApiResult runRequest(Void... params) {
-                return sendRequest(request);
-            }
-
             protected void handleResult(ApiResult result) {
-                super.onPostExecute(result);
-
-                if (getDialog() == null) {
-                    return;
-                }
-
                 if (!result.isSuccess()) {
                     AlertDialogFragment
                             .create(
